When the completion popup closes for any reason, the stored completion inlays are drawn again on the next UI cycle, even if the next popup is already opening over the same editor. They then flash up or sit underneath it, and nothing can call the redraw back. After a popup closes without an explicit cancel, the inlays should return only after a brief pause, and a popup shown, an item change or a selection should drop that wait. Nothing should be drawn while a popup is open on that editor or once the editor is disposed. An explicit cancel should still clear the editor's inlays and redraw promptly.

Today the closing path hands all its inlay work to `invokeLater`. The deferred block disposes this editor's inlays if `event.isCanceledExplicitly()` is true, and then calls `showInlay()` without any condition. The check flag is reset right after the block is queued, so it is already false when the block runs. That ordering is sound and I want to keep it. What is missing is any thought about whether the popup is really gone.

A popup can close without the user asking for it, for instance because typing leaves no matching entry, and another one can follow almost at once. In that case the redraw lands between the two popups or under the second. Once queued through `invokeLater`, the block has no handle here that would let a later event stop it.

The class already holds an `Alarm`, and `currentItemChanged` already calls `cancelAllRequests()` on it. The closing path, however, never puts its work there, so that cancellation does nothing for the redraw. The intent seems to be that activity in the popup calls off pending work, and the missing half is scheduling that work on the alarm. That makes the alarm the natural place for the wait, rather than a new timer or a generation counter checked inside the deferred block.

I don't want to treat both kinds of closing alike. An explicit cancel is a decision by the user: the inlays of this editor are to be disposed and the stored ones redrawn, and a delay there would only look sluggish. It also must not lose its disposal because an item change happens to clear the alarm. So the explicit case stays on `invokeLater`, with disposal first and the redraw after it, and only the other closings go to the alarm.

For the pause I choose 100 milliseconds. This is a judgement, not a measured figure: long enough for a popup that follows immediately to appear, short enough that the inlays still seem to come back by themselves. It sits in a named constant, so tuning it later means changing one number. Before adding a request I clear the alarm, so one listener never has more than one redraw waiting.

The alarm alone is not enough, though. `SDKContributor` constructs a listener from the parameters' editor and the project, so a following popup probably has a listener of its own, with its own alarm. Clearing that alarm cannot touch the request held by the earlier listener. The redraw therefore has to look at the state of the editor when it finally runs, and `LookupManager.getActiveLookup(editor)` answers exactly that. It lives in the same platform package as the lookup types already imported.

If a popup is open at that moment, the redraw is dropped rather than postponed. I considered rescheduling until the popup goes away, but that would amount to polling, and it would also bring inlays back after the user had picked an item from the second popup. Dropping relies on the open popup having a listener that performs its own redraw on cancel. The contributor has a registration method for this, so that probably holds, but it still has to be checked for popups that other code opens.

The delay also widens the window in which the editor can be closed. With a wait of 100 milliseconds it becomes quite possible that a tab is shut before the redraw fires, so the redraw returns early when `editor.isDisposed()` is true. I put this check and the popup check into one small method used by both paths, so the explicit case follows the same rule. The disposal of inlays on an explicit cancel stays outside those checks and always runs, as it does now.

Take a popup that closes with `isCanceledExplicitly()` false, followed by a new one 40 milliseconds later. Under the present lines `showInlay()` runs on the next UI cycle, well before the second popup, and the inlays are on screen when it opens. Under the new lines the request comes due at 100 milliseconds, finds an active lookup on the editor and returns without drawing. If no second popup comes, the same request finds none and calls `showInlay()` once, a little later than today.

Now take an explicit cancel, where the flag is true. Today the deferred block calls `disposeInlays(editor, false)` and then `showInlay()`. The new lines make the same two calls in the same order through the same `invokeLater`, provided the editor is alive and no popup is open on it. In both cases `setCheck(false)` runs immediately, ahead of either kind of deferred work, because both run later on the UI thread.

The other callbacks need small matching changes. `lookupShown` and the selection path clear the alarm too, which matters if one listener serves more than one popup. One narrow gap remains: if a second popup with its own listener opens and is accepted within the 100 milliseconds, the first listener's request still draws afterwards. Closing that would take state shared between listeners, which I don't think is worth it for so short a span. The comments describing the deferred step also have to follow the new behaviour, including the summary at the top.

A test should pin down the order on explicit cancel: flag reset, then disposal, then redraw. For an implicit cancel it should check that nothing is drawn immediately, that one redraw follows after the pause, and that an item change, a shown popup or a selection on the same listener before then prevents it. Two more cases belong there: an active lookup on the editor when the request comes due, and an editor disposed in the meantime, both ending with no call to `showInlay()`.

@@ -1,15 +1,18 @@
 /*
  * Reacts to code completion lookup events for one editor by updating the application-level
  * SDKCompletionManager. Selecting an item or cancelling the lookup clears the manager's check
- * flag. Cancelling also schedules a deferred step that may dispose this editor's inlays and then
- * asks the manager to draw its stored completion inlays again. Moving to another lookup item
- * cancels every request pending on the private alarm, and the remaining callbacks just call the
+ * flag. Cancelling also brings the manager's stored completion inlays back: an explicit cancel
+ * disposes this editor's inlays and redraws later on the UI thread, any other cancel redraws after
+ * a short pause on the private alarm. A popup being shown, a move to another lookup item or a
+ * selection drops a redraw that is still waiting on the alarm. Nothing is redrawn while a popup is
+ * open on the editor or once the editor is disposed. The remaining callbacks just call the
  * interface defaults.
  */
 package com.huawei.snap.code.editor;
 
 import com.intellij.codeInsight.lookup.LookupEvent;
 import com.intellij.codeInsight.lookup.LookupListener;
+import com.intellij.codeInsight.lookup.LookupManager;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -19,6 +22,11 @@
 
 public class SDKCompletionListener implements LookupListener {
 
+
+    /**
+     * Pause before the stored inlays return after a lookup closed without an explicit cancel.
+     */
+    private static final int REDRAW_DELAY_MILLIS = 100;
 
     private final Alarm alarm = new Alarm();
     private final Editor editor;
@@ -31,8 +39,14 @@
         this.project = project;
     }
 
+    /**
+     * Drops a redraw still waiting from an earlier closing, because a popup is on screen again.
+     *
+     * @param event event <code>LookupEvent</code> object.
+     */
     @Override
     public void lookupShown(@NotNull LookupEvent event) {
+        alarm.cancelAllRequests();
         LookupListener.super.lookupShown(event);
     }
 
@@ -62,6 +76,11 @@
         lookupClosed(event);
     }
 
+    /**
+     * Drops a waiting redraw, because the user is still working in the popup.
+     *
+     * @param event event <code>LookupEvent</code> object.
+     */
     @Override
     public void currentItemChanged(@NotNull LookupEvent event) {
         alarm.cancelAllRequests();
@@ -78,28 +97,45 @@
     }
 
     /**
-     * Disposes the inlays if the lookup was cancelled explicitly, then shows the pending completion inlays again.
+     * Resets the check flag and brings the stored completion inlays back. An explicit cancel disposes
+     * this editor's inlays and redraws promptly; any other closing waits for a short pause first,
+     * because another popup can follow at once.
      *
      * @param event event <code>LookupEvent</code> object.
      */
     private void lookupClosed(LookupEvent event) {
-        // invokeLater defers the inlay work until later on the UI thread, so the flag reset after
-        // this block always runs before the disposal and the redraw.
-        ApplicationManager.getApplication().invokeLater(() -> {
-            if (event.isCanceledExplicitly()) {
+        // At most one redraw may be waiting per listener.
+        alarm.cancelAllRequests();
+        if (event.isCanceledExplicitly()) {
+            // Not on the alarm: the disposal has to happen even if a later event clears the alarm.
+            ApplicationManager.getApplication().invokeLater(() -> {
                 CodePromptEditorManager.getInstance().disposeInlays(editor, false);
-            }
-            SDKCompletionManager.getInstance().showInlay();
-        });
-        // Because this runs right away, check is already false by the time showInlay executes in
-        // the deferred block.
+                showStoredInlays();
+            });
+        } else {
+            alarm.addRequest(this::showStoredInlays, REDRAW_DELAY_MILLIS);
+        }
+        // Both branches only queue work for later on the UI thread, so check is already false by
+        // the time showInlay executes.
         SDKCompletionManager.getInstance().setCheck(false);
     }
 
     /**
-     * Resets the check flag after an item was selected.
+     * Draws the stored completion inlays, unless the editor is gone or a popup is open on it.
+     */
+    private void showStoredInlays() {
+        // A popup that is open by now takes care of the redraw when it is cancelled itself.
+        if (editor.isDisposed() || LookupManager.getActiveLookup(editor) != null) {
+            return;
+        }
+        SDKCompletionManager.getInstance().showInlay();
+    }
+
+    /**
+     * Drops a waiting redraw and resets the check flag after an item was selected.
      */
     private void lookupSelected() {
+        alarm.cancelAllRequests();
 
         SDKCompletionManager.getInstance().setCheck(false);
     }
